The part of the skill request that decides what to send is hard to follow. The button text is classified in one long line of nested conditional expressions, and the choice between the stored command and a built request is spread over branches that repeat each other, so the simple rule behind them is easy to miss. Make both decisions readable from top to bottom, and have the class description state the rule plainly. This is for readability only: every combination of text, stored command and skill must send the same request or give the same message as now.

The weakness is in how run() expresses two decisions. The first turns the button text into a SkillAction, in a single assignment to action$iv that chains three conditional expressions and hides an extra "|| upgradeCommand" in the middle. The second picks what goes to the server, and it is split by action first and by command second. Neither is wrong, but both take more effort to read than the rules deserve.

Looking at the second decision closely, the LEARN branch sends the stored command when there is one, and the next branch sends the stored command for every other action. So a command that exists is always sent, and the action only matters when there is none. The present nesting hides that behind two identical client.send(command) calls. I put the command test first, then the learn case, then the message for a missing command, which gives three flat branches that cover the same combinations.

For the classification I prefer a small private static method with early returns over a rewritten expression inside run(). Breaking the chain over several lines would help a little, but the reader would still have to match each question mark to its colon. With returns, "the first one that passes decides" is literally how the code runs, and the comment that says so can sit on top of the method. Null text returns NONE before any test. I keep the S4.i_2.l0 calls with the same arguments and do not swap in a library string method, because nothing here proves the two would agree.

The order of the tests has to stay exact. 选择 comes first, so it wins even for a command that counts as an upgrade. Then 升级 or upgradeCommand gives UPGRADE, and only after that can 学习 give LEARN. I also keep classifying before looking at the command, although the result is not needed when a command exists. If one of those text tests throws, it still happens inside the try and before anything is sent, as it does now.

Take text 学习 with no stored command and a skillKey whose index is 3, and suppose only the 学习 test passes and isStudySkillLabel accepts the text. Today action$iv becomes LEARN, the inner else is taken, and the call is client.request(1396, 3, 1, 0, 0, 0, "", "", ""). Under the new lines classify returns LEARN, command is null, index is 3, and the same call goes out. If isStudySkillLabel rejects the text, both versions send 2000 with index 3 and a third argument of 0.

Now take text 学习 with a stored command whose type is 1392. Today upgradeCommand is true, so the action is UPGRADE, and the second branch sends the command with a null friendlyError. Under the new lines the action is again UPGRADE, and the first branch sends the command while friendlyError keeps its initial null. With null text and no command, both versions end in NONE, a null response and the message 该操作缺少服务端请求数据，未执行。

The flat chain reads best if each branch states only what it produces, so response and friendlyError start as null and the repeated null assignments go away, including the one in the catch. That is safe because a throwing send or request never completes its assignment, so response is still null when the catch builds its message. The cost is that the compiler no longer insists that every branch sets both variables. With three short branches I accept that.

The index expression appears twice in the learn requests, so I compute it once in a local next to the comment that explains the fallback to 0. I declare it as int, which the literal 0 beside it suggests; the field's type in ActionChoice still has to be checked. I leave the two request calls in run() instead of moving them to a method of their own, because client.request may declare a checked exception, and here the catch of Throwable already covers that. The header comment also changes, so that it gives the rule about the stored command and not just three possible outcomes.

The pet panel creates this task with a choice and that choice's action text, and nothing it passes needs to change. A test should pin down the combinations: each action with and without a command, a null skillKey on a learn giving index 0, both request forms, null text, and a client that throws, which must yield a null response and the failure message. The case worth most is text passing both the 选择 and 学习 tests without a command, since it must give the missing-data message and send nothing.

@@ -1,8 +1,8 @@
 /*
  * Performs a skill action request for one user and passes the outcome to SkillResolveTask on the
  * main thread. It looks up the stored command for the chosen skill and classifies the button text
- * into a SkillAction. It then sends that command, sends a built request, or sends nothing. Any
- * failure turns into a message instead of a response.
+ * into a SkillAction. A stored command is always sent; without one, a learn sends a built request
+ * and any other action sends nothing. Any failure turns into a message instead of a response.
  */
 package app.task;
 
@@ -34,8 +34,8 @@
     @Override
     public final void run() {
         SettingsComponents service = this.service;
-        UnpackBean response;
-        String friendlyError;
+        UnpackBean response = null;
+        String friendlyError = null;
         try {
             ApiClient client = service.gateway.clientFor(userData);
             StateSnapshot command = skillKey != null ? (StateSnapshot) service.sendDataMap.get(skillKey) : null;
@@ -46,35 +46,39 @@
                 // the 选择 test; for example, typeId 1392 with text 学习 is treated as an upgrade.
                 upgradeCommand = type == 1397 || type == 1392;
             }
-            String str = text;
-            SkillAction action$iv;
-            if (str != null) {
-                // The tests run in the order 选择, 升级, 学习, and the first one that passes decides;
-                // null text is always NONE, whatever the command is.
-                action$iv = S4.i_2.l0(str, "选择", false) ? SkillAction.SELECT : (S4.i_2.l0(str, "升级", false) || upgradeCommand) ? SkillAction.UPGRADE : S4.i_2.l0(str, "学习", false) ? SkillAction.LEARN : SkillAction.NONE;
+            SkillAction action = classify(text, upgradeCommand);
+            if (command != null) {
+                response = client.send(command);
+            } else if (action == SkillAction.LEARN) {
+                // With no stored command a learn still goes out; isStudySkillLabel picks which
+                // of the two request forms is used, and a null skillKey sends index 0.
+                int index = skillKey != null ? skillKey.index : 0;
+                if (SettingsComponents.isStudySkillLabel(text)) {
+                    response = client.request(1396, index, 1, 0, 0, 0, "", "", "");
+                } else {
+                    response = client.request(2000, index, 0, 0, 0, 0, "", "", "");
+                }
             } else {
-                action$iv = SkillAction.NONE;
-            }
-            if (action$iv == SkillAction.LEARN) {
-                if (command != null) {
-                    response = client.send(command);
-                } else {
-                    // With no stored command a learn still goes out; isStudySkillLabel picks which
-                    // of the two request forms is used, and a null skillKey sends index 0.
-                    response = SettingsComponents.isStudySkillLabel(str) ? client.request(1396, skillKey != null ? skillKey.index : 0, 1, 0, 0, 0, "", "", "") : client.request(2000, skillKey != null ? skillKey.index : 0, 0, 0, 0, 0, "", "", "");
-                }
-                friendlyError = null;
-            } else if (command != null) {
-                response = client.send(command);
-                friendlyError = null;
-            } else {
-                response = null;
                 friendlyError = "该操作缺少服务端请求数据，未执行。";
             }
         } catch (Throwable error) {
-            response = null;
             friendlyError = "技能操作失败（" + error.getClass().getSimpleName() + "）。";
         }
         service.postToMain(new SkillResolveTask(service, userData, skillKey, pet, text, response, friendlyError, callback));
     }
+
+    // The tests run in the order 选择, 升级, 学习, and the first one that passes decides;
+    // null text is always NONE, whatever the command is.
+    private static SkillAction classify(String text, boolean upgradeCommand) {
+        if (text == null) {
+            return SkillAction.NONE;
+        }
+        if (S4.i_2.l0(text, "选择", false)) {
+            return SkillAction.SELECT;
+        }
+        if (S4.i_2.l0(text, "升级", false) || upgradeCommand) {
+            return SkillAction.UPGRADE;
+        }
+        return S4.i_2.l0(text, "学习", false) ? SkillAction.LEARN : SkillAction.NONE;
+    }
 }
